The nine-grid adapter has only one kind of bind. When a player finishes a cell, or the fragment's count moves on, the grid can only be updated by rebinding cells in full. That repeats the flags and number that depend on position alone, and RecyclerView's default change animation cross-fades each updated cell.

Give the fragment a way to tell the adapter that progress has changed, so that the existing cells update their completion state, title shadow and clickability in place, without the cross-fade. First display, recycled cells and ordinary change notifications must keep producing the same cells as today.

At present onBindViewHolder does two different jobs in one body. It sets variables that follow from the position, such as variable 147 from position % 3 == 0 and variable 123 from position + 1. It then sets variable 37 from ng_complete, handles the title shadow for StatusTextBinding, and decides whether toolbar_overlay_view gets a click listener. Nothing separates what is fixed for a cell from what moves while someone plays.

The moving part has three inputs: ng_complete on the NineGrid, fragment.binding.count, and the mission's m_type. The fixed part has only one, the position. As long as the list keeps its order and size, a change in progress can never alter the fixed part, so repeating it does no useful work.

The wasted calls are cheap, and the visible effect matters more. A plain notifyItemChanged carries no payload, so with change animations enabled DefaultItemAnimator normally brings in a second holder and cross-fades from the old one to the new one. For a grid in which one cell turns complete and the next one opens, that reads as a blink. When a change carries a payload, the same animator agrees to reuse the existing holder, and the cell is updated where it stands.

I therefore want a payload-based refresh. A public refreshProgress calls notifyItemRangeChanged over all items with one payload constant, and the three-argument onBindViewHolder recognises that payload and runs only the progress part. The two-argument onBindViewHolder still runs both parts in the same order, position first and then progress, so a full bind ends with the same values as it does now.

Take a "nine_grid" mission where the count is 5, and the cell at position 5 has just been finished, so that its ng_complete goes from false to true and the count becomes 6. Under the present code, notifying position 5 sets variable 147 to false again, because 5 % 3 is 2, and variable 123 to 6 again. Only after that does it set variable 37 to true, and the cell at position 6 needs a separate notification before it opens. Under the new code one refreshProgress call reaches both cells. Position 5 gets true for variable 37, a new title shadow and a cleared listener, while position 6 gets its listener because it now equals the count. Variables 147 and 123 are left alone on both.

A "collect" mission shows why the refresh covers clickability as well as completion. Suppose the cell at position 2 is finished while the count is 7. Before that, the cell is clickable because it is an unfinished cell of a collect mission. Afterwards neither condition holds, so the overlay must drop its listener and its background. If the refresh set only variable 37, the cell would look complete and still react to a tap.

I considered having the caller name a single finished position, since that would notify fewer cells. The condition compares each position with fragment.binding.count, though, so a moved count affects the cell it leaves and the cell it reaches, and a changed mission type can affect any cell. The caller would have to work out that set correctly every time. The grid is small, so refreshing the progress of every cell is simpler and cannot miss one.

The other tempting route is to turn off change animations on the RecyclerView's item animator. That would remove the blink, but the setting belongs to the view and not to the adapter. It would also silence the animation for every other change, and each cell would still be bound in full.

The payload list needs careful handling. RecyclerView passes an empty list when it wants a full bind, for example for a holder taken from the pool, so an empty list must go to the two-argument method. Several refreshes before one layout pass can put the same payload in the list more than once, and that is still just a progress refresh. If the list holds any other payload, I fall back to the full bind, because I cannot know which part of the cell that payload concerns.

A change of mission type can also change the result of getItemViewType, which picks R.layout.status_text for "nine_grid" and R.layout.nine_grid_item otherwise. RecyclerView checks the view type before it reuses a holder, so a cell whose type has changed gets a different holder, and that holder is bound in full. The refresh needs no special case for this. The comment about clearing the listener and background does need a wider wording, because an earlier listener can now also be left on a holder that is refreshed in place.

NineGridFragment builds the adapter from itself and binding.items, and that constructor stays as it is, so its current line keeps working. The adapter reads the list it was given, which means that refreshProgress only sees changes made in that same list. If the fragment assigns a different list to binding.items, it still has to create a new adapter, and I state in the KDoc that the list must already hold the new state and keep its size. Whether the fragment updates its models in place has to be checked when the call is added there.

A test should bind a cell in full, change its ng_complete and the count, and bind it again with the progress payload. It should then check that variable 37 and the overlay's listener follow the new state, and that variables 147 and 123 are not set a second time. Further cases should pin down that an empty payload list, and a list that mixes the progress payload with a foreign one, both lead to the full bind. One more should cover the collect case, where a finished cell away from the count loses its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the cells of a nine-grid mission in a RecyclerView owned by a NineGridFragment. The
- * fragment's mission type picks the cell layout. Each bind sets position-based flags, a 1-based
+ * fragment's mission type picks the cell layout. A progress refresh rebinds only what can change
+ * while the grid is open. Every other bind sets position-based flags, a 1-based
  * number and the completion state on the generic binding through numeric variable ids. For the
  * status_text layout it also adds a title shadow tinted by completion. The fragment's count and
  * mission type decide which cells get a click listener, and that listener refers back to the
@@ -26,14 +27,37 @@
         return nineGrids.size
     }
 
+    /**
+     * Updates completion and clickability of all cells in place, for when a cell has been finished
+     * or the fragment's count or mission has changed. The list passed to the constructor must
+     * already hold the new state, and its size must be unchanged.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GenericItemHolder(this, SharedHelpers.inflate(parent, viewType, parent, false, "inflate(...)"))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GenericItemHolder
-        val nineGrid = nineGrids[position] as NineGrid
+        bindPosition(holder, position)
+        bindProgress(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example after a holder was recycled. An unknown
+        // payload may concern any part of the cell, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindProgress(holder as GenericItemHolder, position)
+        }
+    }
+
+    // Everything here follows from the position alone, so a progress refresh can skip it.
+    private fun bindPosition(holder: GenericItemHolder, position: Int) {
         // This is true for positions 0, 3, 6, …, meaning every third cell starting from the first.
         holder.binding.setVariable(
             147,
@@ -49,10 +73,19 @@
             123,
             position + 1
         )
+    }
+
+    // Everything here depends on completion, the fragment's count or its mission type.
+    private fun bindProgress(holder: GenericItemHolder, position: Int) {
+        val nineGrid = nineGrids[position] as NineGrid
         // A null completion value counts as not complete.
         val complete = nineGrid.ng_complete ?: false
         holder.binding.setVariable(37, complete)
+        bindTitleShadow(holder, complete)
+        bindOverlay(holder, position, nineGrid, complete)
+    }
 
+    private fun bindTitleShadow(holder: GenericItemHolder, complete: Boolean) {
         when (holder.binding) {
             is StatusTextBinding -> {
                 // The shadow sizes are converted from dp to pixels so they scale with screen
@@ -73,6 +106,14 @@
                 )
             }
         }
+    }
+
+    private fun bindOverlay(
+        holder: GenericItemHolder,
+        position: Int,
+        nineGrid: NineGrid,
+        complete: Boolean
+    ) {
         holder.binding.root.findViewById<View>(R.id.toolbar_overlay_view)!!.let {
             // Only the current cell, or an unfinished cell of a collect mission, is clickable
             if (position == fragment.binding.count ||
@@ -89,8 +130,8 @@
                 )
                 it.setBackgroundResource(R.drawable.point)
             } else {
-                // Recycled holders may carry an earlier listener and background, so both are
-                // cleared for cells that are not clickable.
+                // Recycled and refreshed holders may carry an earlier listener and background, so
+                // both are cleared for cells that are not clickable.
                 it.setOnClickListener(null)
                 it.setBackgroundColor(0)
             }
@@ -102,4 +143,9 @@
         return if (fragment.binding.mission?.m_type == "nine_grid") R.layout.status_text else R.layout.nine_grid_item
     }
 
+    private companion object {
+        // Marks a change that leaves the position-based part of a cell as it is.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
 }
